The clock checks and the date methods in ExceptionProbe always read the machine's own time, so nobody can choose which outcome they get. The "Time travelling, woo hoo!" message needs the system clock to be set back at just the right moment, and "Time stood still!" depends on timing.

Let whoever creates a probe supply the java.time.Clock that all the clock checks and all the date methods read, and reject a null clock at construction. Probes created without one must keep using system time, with the same messages, comparison order and results as today.

Every time-dependent method in this class goes straight to the system for its reading. The eight clock checks call System.currentTimeMillis() three times each, and getCurrentDate, getStartDate and getEndDate each return new Date(), which takes the current system time as well. Nothing lets a caller say which time should be read, so the outcome of a check is decided by the machine and the moment.

That is awkward because a check has three branches and only one is easy to see on purpose. The less-than branch needs the wall clock to go back between the first and second readings. The equality branch needs the third reading to fall in the same millisecond as the first, which is likely on a fast machine but never certain. Anyone who wants to show or test all three messages is left to luck or to changing the system time.

The standard library already has the right abstraction. java.time.Clock has a millis() method that returns the same kind of value as System.currentTimeMillis(), it comes with ready-made fixed and offset variants, and it is easy to subclass for a scripted sequence. A plain LongSupplier would also do, but its type would not say what the number means, and callers would have to build even the simple frozen case themselves. Clock needs Java 8 or later, which I take to be probably true of this program and worth a glance at the build settings.

I want the clock to belong to the instance and not to be an argument of each check. The checks take no parameters today, and their names may be used elsewhere, so their signatures should stay as they are. A constructor argument covers the checks and the three date methods with one decision, and it guarantees that they agree: a probe whose checks run on a frozen clock while its dates follow real time would be confusing.

The class declares no constructor at present, so it has the implicit public one. Once I add a constructor that takes a Clock, the implicit one disappears, so I have to write a public no-argument constructor to keep new ExceptionProbe() and any subclass working. It delegates with Clock.systemUTC(). The zone is irrelevant here, since only epoch milliseconds are read, and the resolution stays at whole milliseconds.

The eight checks have identical bodies, each with three direct system readings. Swapping the call in place would mean twenty-four replacements, and one missed reading would leave a check comparing two different clocks, which is a nasty and quiet mistake. I prefer to have one private comparison, compareClockReadings, that all eight public methods call. The supplied clock is then read for comparison in exactly one place, and the public methods keep their names and their void return type.

The comparison must keep its present shape, including the part that looks odd. It saves one reading, takes a second for the less-than test and, only if that fails, a third for the equality test. It is tempting to collapse this to two readings while I am there, but that would change which message appears in some cases, and the existing comments describe the three readings as known behaviour. The request is about where the time comes from, not about how it is judged.

Take a clock frozen at 1000. Today there is no way to hand that to a probe, so a check compares whatever the system returns and may print either "Time stood still!" or "Ok, time still moving forward". With the clock supplied, the saved value is 1000, the second reading 1000 is not less than 1000, the third reading 1000 equals it, and the check prints "Time stood still!" every time. On the same probe getStartDate and getEndDate both give new Date(1000), so they are equal.

Now take a clock that returns 1000 and then 990. The second reading is less than the saved one, so the check prints "Time travelling, woo hoo!" and no third reading happens. At present that needs someone to move the system time back by hand within an instant. A clock that returns 1000, 1000 and 1001 prints the forward message even though the second reading has not moved, which is the very example the inline comment gives, and it can now be reproduced on demand.

A null clock deserves a deliberate answer. Without a check, construction would succeed and the first clock check or date call would fail far from the mistake. Objects.requireNonNull in the constructor makes it fail at once, with a message that names the argument. The no-argument constructor always passes a real clock, so nobody who builds a probe the old way can meet this exception.

A supplied clock can also misbehave by itself. Clock.millis() may throw an ArithmeticException when its instant is too large for a long count of milliseconds, and a custom subclass can throw anything. I see no reason to catch that, because hiding it would print a message that means nothing. However, the comment on checkClockMonotonic8 promises that the method throws nothing, and that is no longer strictly true, so it should make an exception for the clock itself.

Other comments need the same care. The file header says the methods keep no fields and that instances are interchangeable, which stops being right once a probe holds a clock; only probes built with the same clock are interchangeable. It also says each call stands alone, and a stepping clock breaks that, since one call uses up readings that the next would have had. The remark that two dates taken within one millisecond are equal has to speak of the clock not moving, and the note on the less-than branch must separate the system clock from a supplied one.

Thread safety hardly changes. The field is final and is assigned once, and the system clock can be shared freely. If someone passes a scripted clock with its own counter and uses the probe from several threads, the order of readings is that clock's concern. The date methods still build a new Date on each call, so a caller who changes a returned object affects no later result.

A test should pin down the three messages by capturing standard output with a frozen clock, a clock that steps back and a clock that gives 1000, 1000, 1001. The frozen and backward cases should run through all eight checks, so that none can drift away from the shared comparison. It should also count the readings, two when time goes back and three otherwise, confirm that the three date methods return the supplied time, and confirm that a null clock is refused at construction. For the no-argument constructor it is enough that getCurrentDate falls between two system readings taken around it.

@@ -1,18 +1,40 @@
 /*
- * Holds independent probe methods that keep no fields and need no call order. Static methods print
- * a fixed greeting, and some instance methods always throw an unchecked exception that wraps a
- * checked one. Other methods compare successive wall-clock readings and print which case they saw,
- * run empty counting loops, or return a new Date for the moment of the call. Since no method reads
- * or writes shared state, instances are interchangeable and each call stands alone.
+ * Holds independent probe methods that need no call order. The only field is the clock, which is
+ * set once at construction. Static methods print a fixed greeting, and some instance methods always
+ * throw an unchecked exception that wraps a checked one. Other methods compare successive readings
+ * of the clock and print which case they saw, run empty counting loops, or return a new Date for
+ * the moment the clock shows. No method assigns shared state, so instances built with the same
+ * clock are interchangeable.
  */
 package app.ui.clock7;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
- * Different time-based probes.
+ * Different time-based probes. The clock checks and the date methods all read the same clock: the
+ * system clock by default, or the one handed to the constructor.
  */
 public class ExceptionProbe {
+
+    private final Clock clock;
+
+    /**
+     * Builds a probe that reads the system clock.
+     */
+    public ExceptionProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Builds a probe that reads the given clock, so a fixed, stepping or backward-moving clock can
+     * bring about each outcome of the clock checks. The zone of the clock plays no part, because
+     * only its milliseconds are read. A null clock is refused with a NullPointerException.
+     */
+    public ExceptionProbe(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Ignores args entirely, so a null or empty array behaves the same; prints Hello followed by
@@ -107,14 +129,22 @@
      * and a third for the equality test.
      */
     public void checkClockMonotonic1() {
-        long currentTime = System.currentTimeMillis();
+        compareClockReadings();
+    }
+
+    /**
+     * Does the work of every clock check. The third reading is taken only when the second is not
+     * less than the saved one.
+     */
+    private void compareClockReadings() {
+        long currentTime = clock.millis();
         // Example: saved 1000, second read 1000 fails the less-than test, third read 1001 fails
-        // equality, so the forward message prints although the second read had not moved. The
-        // less-than branch fires only if the wall clock is set back between reads, because
-        // currentTimeMillis follows system time.
-        if(System.currentTimeMillis() < currentTime)
+        // equality, so the forward message prints although the second read had not moved. With the
+        // system clock the less-than branch fires only if the wall clock is set back between the
+        // first two reads; a supplied clock may step back by itself.
+        if(clock.millis() < currentTime)
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == currentTime)
+        else if(clock.millis() == currentTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -144,11 +174,11 @@
     }
 
     /**
-     * Each call builds a new mutable Date holding the current time in milliseconds, so changing a
+     * Each call builds a new mutable Date holding the clock's time in milliseconds, so changing a
      * returned object never affects a later result.
      */
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void waitBriefly3() {
@@ -164,21 +194,15 @@
     }
 
     public void checkClockMonotonic2() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareClockReadings();
     }
 
     /**
      * Stores no start value for getEndDate to use; both read the clock at call time, so two calls
-     * within one millisecond give equal dates.
+     * between which the clock does not move give equal dates.
      */
     public Date getStartDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void raiseFailure5() {
@@ -193,37 +217,19 @@
      * rules.
      */
     public void checkClockMonotonic3() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareClockReadings();
     }
 
     public void checkClockMonotonic4() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareClockReadings();
     }
 
     public void checkClockMonotonic5() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareClockReadings();
     }
 
     public Date getEndDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void waitBriefly5() {
@@ -233,13 +239,7 @@
     }
 
     public void checkClockMonotonic6() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareClockReadings();
     }
 
     /**
@@ -286,26 +286,15 @@
     }
 
     public void checkClockMonotonic7() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Prints exactly one of the three messages per call and throws nothing.
+        compareClockReadings();
+    }
+
+    /**
+     * Prints exactly one of the three messages per call and throws nothing, unless a supplied
+     * clock itself throws when it is read.
      */
     public void checkClockMonotonic8() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareClockReadings();
     }
 
 }
